The login input's border only ever reflects the value last passed to setState. When someone presses the field or moves focus to it, nothing on the border responds, so on a login form it is hard to tell which field is active unless every screen wires that up itself. The border should show mainColor while the field is pressed or focused, whatever its state, and return to the colour of its current state afterwards. Only the active field may change, even when several share a background resource. Outside press and focus, state colours stay as they are.

Today setState is the only thing that paints the border. It takes the background, strokes it at 1dp with themeGradientColor when the argument is 0 and mainColor otherwise, sets the 5dp radius, and then forgets the argument. The view therefore has no idea which state it is in once the call returns, and nothing in the border code looks at press or focus. A field in state 0 looks identical whether or not it is the one being used.

Showing the active field needs two things that are missing: a memory of the last state, so the border can go back to the right colour, and a hook that runs when press or focus changes. I add borderState for the first and override drawableStateChanged for the second. The framework calls that method after it updates the pressed and focused flags, so isPressed and isFocused are already right when I read them, and callers' own touch and focus listeners stay free for their use.

The tempting shortcut is to have the hook call setState(1) on activation and setState(0) on release. That loses information: a field a screen has put in state 1 would fall back to 0 after a single tap. Keeping the transient part in its own flag, borderActive, avoids this. The other candidate is a ColorStateList stroke on the GradientDrawable, which would follow view states by itself, but that overload of setStroke needs API 21, and I would have to check the minimum supported version first. The override uses only the int stroke call already in place.

Both branches of setState carry the same stroke and radius lines, and the hook would need them a third time. I pull them into applyBorder, which picks themeGradientColor only when borderState is 0 and the view is not active. setState keeps its shape: stroke the existing background, or build a GradientDrawable, stroke it and install it.

Two examples. A field in state 0 that is pressed: under the present lines the stroke stays themeGradientColor throughout; under the new ones it becomes mainColor on press and themeGradientColor again on release. A field in state 1 that is pressed: it is mainColor before, during and after in both versions, because any non-zero state already selects mainColor. And if setState(0) arrives while the field is focused, the border remains mainColor until focus leaves, whereas today it switches to themeGradientColor at once. That last difference is intended.

Construction needs care. The framework can call drawableStateChanged from inside the super constructor, before this class has styled anything. The hook returns early when the active flag has not changed, and a view under construction is normally neither pressed nor focused, so it does nothing at that point. The same early return avoids restroking for unrelated drawable state changes. I leave both fields without initialisers, since Java would run those after super and could wipe a value recorded during it.

The cast in setState throws if the background is something other than a GradientDrawable, and I keep that as documented. The hook must not inherit it, though: a screen that swaps in a plain colour after construction works today as long as it does not call setState again, and a mere tap must not start crashing it. So the hook checks the type and leaves foreign backgrounds alone. It still records the active flag, so a later setState with a suitable background paints the right colour.

Drawables inflated from one resource share their constant state, and setStroke writes into it. With the border now changing on every press, I do not want one field's highlight reaching another that uses the same shape, so applyBorder calls mutate before stroking. For a drawable the view builds itself this makes no visible difference, and repeated calls on an already mutated one are cheap.

Tests should pin down the stroke colour for states 0, 1 and -1 at rest, then pressed, then released, and the same with focus. They should also cover setState called while the field is active, with the new resting colour appearing once it is released; two fields sharing a shape resource, with only the pressed one changing; and a press on a field whose background has been replaced by a plain colour, which must neither throw nor alter that background. The comments that tie the border to the state alone need the press and focus rule as well.

@@ -2,7 +2,9 @@
  * Styles a login input field with mainColor text, themeGradientColor hint text, 10dp by 5dp
  * padding and a 1dp border with 5dp corners. The border colour depends on an int state.
  * Construction reads that state from the pelvivex_loginInput styleable attribute, or uses 0 when
- * there are no attributes. After that, the public setState recolours the border.
+ * there are no attributes. After that, the public setState recolours the border. While the view
+ * is pressed or focused the border shows mainColor whatever the state is, and it goes back to
+ * the colour of the current state afterwards.
  */
 package app.pelvivex.component;
 
@@ -20,6 +22,13 @@
 import app.pelvivex.food.R;
 
 public class TextView_login_input extends AppCompatTextView {
+    // Neither field has an initialiser: drawableStateChanged can run inside the super constructor,
+    // and an initialiser would overwrite what it recorded.
+    // Last value given to setState; decides the border colour at rest.
+    private int borderState;
+    // True while the view is pressed or focused.
+    private boolean borderActive;
+
     public TextView_login_input(Context context) {
         super(context);
         // Passes null attrs, so applyInputStyle falls into the branch that applies state 0.
@@ -34,6 +43,20 @@
     public TextView_login_input(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyInputStyle(context, attrs);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean active = this.isPressed() || this.isFocused();
+        if (active == borderActive) {
+            return;
+        }
+        borderActive = active;
+        // A background of another type, set from outside, is left as it is.
+        if (this.getBackground() instanceof GradientDrawable) {
+            this.applyBorder((GradientDrawable) this.getBackground());
+        }
     }
 
     public final void applyInputStyle(Context c, AttributeSet attrs) {
@@ -54,28 +77,35 @@
             }
         } else {
             // Views built without attributes start in state 0, which gives the themeGradientColor
-            // border.
+            // border until they are pressed or focused.
             this.setState(0);
         }
     }
 
     /**
-     * Only 0 selects themeGradientColor; any other value, such as 1 or -1, selects mainColor. The
-     * 5dp radius is reapplied in both branches, and the cast requires a GradientDrawable or null
-     * background.
+     * Sets the border colour at rest. Only 0 selects themeGradientColor; any other value, such as
+     * 1 or -1, selects mainColor. While the view is pressed or focused the border is mainColor for
+     * every state. The cast requires a GradientDrawable or null background.
      */
     public void setState(int state) {
-        // state 为 0 时边框取 themeGradientColor，否则取 mainColor
         GradientDrawable drawable = (GradientDrawable) this.getBackground();
+        borderState = state;
         if (drawable != null) {
-            drawable.setStroke(AppUtils.dpToPx(this.getContext(), 1.0), AppUtils.parseOpaqueColor(state == 0 ? AppGlobals.rootColor.themeGradientColor : AppGlobals.rootColor.mainColor)); // 边框颜色取 themeGradientColor 或 mainColor
-            drawable.setCornerRadius(AppUtils.dpToPx(this.getContext(), 5.0)); // 圆角大小为5
+            this.applyBorder(drawable);
         } else {
             drawable = new GradientDrawable();
-            drawable.setStroke(AppUtils.dpToPx(this.getContext(), 1.0), AppUtils.parseOpaqueColor(state == 0 ? AppGlobals.rootColor.themeGradientColor : AppGlobals.rootColor.mainColor)); // 边框颜色取 themeGradientColor 或 mainColor
-            drawable.setCornerRadius(AppUtils.dpToPx(this.getContext(), 5.0)); // 圆角大小为5
+            this.applyBorder(drawable);
             this.setBackground(drawable);
         }
     }
 
+    private void applyBorder(GradientDrawable drawable) {
+        // Drawables from one resource share their state, so detach before changing the stroke.
+        drawable.mutate();
+        // state 为 0 且未按下、未获得焦点时边框取 themeGradientColor，否则取 mainColor
+        boolean resting = borderState == 0 && !borderActive;
+        drawable.setStroke(AppUtils.dpToPx(this.getContext(), 1.0), AppUtils.parseOpaqueColor(resting ? AppGlobals.rootColor.themeGradientColor : AppGlobals.rootColor.mainColor));
+        drawable.setCornerRadius(AppUtils.dpToPx(this.getContext(), 5.0)); // 圆角大小为5
+    }
+
 }
